WorkConfigBean stores when the thinking and analysis parts are shown and what form the answer takes, but it only hands back raw values. Every screen has to know what "1" and "2" mean, guard against an unset setting and work out which kind of file a homework type calls for, although both number sets share 1, 2 and 3. Let the bean answer these questions itself: is each part shown before or after submission, does the answer include typed text, and which file type, if any, goes with it. Existing getters, setters, constants and stored values must keep working unchanged.

The bean carries two text settings, thinking_show and analysis_show, and an int homework_type, and today it returns all three exactly as they were set. The meaning of those values lives partly in a field comment, partly in the constants near the end of the class, and otherwise in the head of whoever reads them. That is the gap I want to close: the class that defines the vocabulary should also be able to interpret it.

The cost shows up in the callers. The analysis adapter and the task book bottom fragment each check a setting for null and then look for "2" or "1" inside it with contains, and the answer view sets homework type 1 and compares with 7 as bare numbers. The same small rule is therefore spelled out again for each setting and each moment, and a wrong digit in any of those places compiles without complaint.

The use of contains matters more than it first appears. It suggests that a setting can probably hold both moments at once, something like "1,2", in which case the part is shown before and after submission. The comment on thinking_show only describes '1' and '2' as single values, and the one on analysis_show says nothing about values at all. A reader relying on those comments could easily write an equals check against THINKING_SHOW_BEFORE and lose the combined case.

So the first decision is the matching rule. I could compare the whole text with the constants, which looks cleaner, but it would disagree with the existing screens for any combined value. I keep the contains rule and put it in one private helper, showsAt, which takes the setting and the moment being asked about and returns false when the setting is null. Four public methods sit on top of it, one for each part and moment.

Take thinking_show holding "1,2". At present the getter returns "1,2" and the caller has to search it twice. With the new methods, showsThinkingBeforeSubmit looks for THINKING_SHOW_BEFORE, which is "1", and gives true; showsThinkingAfterSubmit looks for "2" and gives true as well. With analysis_show holding just "2", the before question gives false and the after question gives true. With a null setting, both questions give false, which is what the callers' own null checks amount to.

An alternative would be to parse the text into an enum or a set of moments when it is set. I don't want that here. The fields are public, so a value can arrive without passing through a setter, and a parsed copy could then drift away from the text. Reading the current field each time the question is asked avoids any second state, and the search is trivial in cost.

The second half of the work is the homework type. Homework types run from 1 to 7 and file types from 0 to 3, so 1, 2 and 3 are valid in both sets. Passing homework_type where a file type is expected gives a plausible but wrong answer: a 2 read as a file type means FILE_TYPE_AUDIO, whatever it meant as a homework type. Nothing in the class connects the two sets today, so I add answerFileType, which does the translation by constant name.

The mapping follows the names directly. Image and text-with-image answers both give FILE_TYPE_IMAGE, which is 0; audio gives FILE_TYPE_AUDIO, which is 2; video gives FILE_TYPE_VIDEO, which is 1; attachment gives FILE_TYPE_ATTACHMENT, which is 3. For a video assignment, a caller now gets 1 from the bean instead of translating the raw homework type on its own.

Plain text has no file, and that needs a result that cannot be confused with a real one. Zero is not available because it already means image, so I introduce FILE_TYPE_NONE with the value -1, outside the existing range. Throwing an exception would be harsher than the situation deserves: a bean created empty has homework type 0 until something sets it, and a server could in principle send a type this version does not know. Both cases fall through to FILE_TYPE_NONE.

Canvas is the one type where the names do not settle the matter. A drawing may well end up as an image when it is submitted, but no file type is named for it, and I would rather not promise a behaviour that depends on how the answer view handles drawings. It therefore gives FILE_TYPE_NONE, and the method comment says so explicitly. If the upload path turns out to treat canvas answers as images, that is a single extra case label, but it has to be checked first.

Because text-with-image answers carry both typed text and a picture, the file type alone cannot tell a caller whether to offer a text field. acceptsText covers that, returning true for the plain text type and the combined type and false for everything else, including canvas. Together, the two methods describe the combined type fully: it accepts text, and its file type is image.

Naming needs some care. Some JSON libraries treat methods starting with get or is as properties and would write derived values into the output, so I use shows, accepts and answer as openings and leave the data the bean exposes alone. The raw accessors remain, so present callers can move over one at a time or not at all. One thing to verify is whether instances are ever kept on disk through Java serialization between app versions, since new public methods alter a computed class version id; passing them between screens of one running build would not be affected.

The comments have to follow. The opening description should say that the bean now interprets its settings and that file types have an extra value for no file, and both setting comments should mention that the two moments can be combined. A test should pin null, "1", "2" and "1,2" for each of the two settings, so that thinking and analysis cannot be crossed by accident, and should go through every homework type constant plus 0, checking both acceptsText and answerFileType. The combined text-and-image type and canvas are the rows most worth having, because they are where a later change could most easily slip.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one assignment (作业): the id, homework type, difficulty, and when the
  * thinking and analysis parts are shown. It also defines int and String constants for those
- * settings. Homework types are the ints 1 to 7 and file types are the ints 0 to 3, so the two sets
- * share 1, 2 and 3, and a bare number doesn't say which set it comes from. thinking_show and
- * analysis_show are text, meant to hold the THINKING_SHOW and ANALYSIS_SHOW values.
+ * settings. Homework types are the ints 1 to 7 and file types are the ints 0 to 3, plus
+ * FILE_TYPE_NONE for "no file", so the two sets share 1, 2 and 3, and a bare number doesn't say
+ * which set it comes from; answerFileType() translates from the first set to the second.
+ * thinking_show and analysis_show are text, meant to hold the THINKING_SHOW and ANALYSIS_SHOW
+ * values, possibly both at once; the shows...Submit() methods read them.
  */
 package com.dalrotia.practice.bean.task;
 
@@ -23,7 +25,7 @@
      */
     public int homework_type;
     /***
-     * 分析解析显示
+     * 分析解析显示, '1' 在提交前展示, '2' 在提交后展示, 可同时包含两者
      */
     public String analysis_show;
     /***
@@ -31,7 +33,7 @@
      */
     public String id;
     /***
-     * 审题破题展示, '1' 在提交前展示, '2' 在提交后展示
+     * 审题破题展示, '1' 在提交前展示, '2' 在提交后展示, 可同时包含两者
      */
     public String thinking_show;
 
@@ -41,6 +43,20 @@
 
     public void setAnalysis_show(String analysis_show) {
         this.analysis_show = analysis_show;
+    }
+
+    /**
+     * Whether the analysis part is shown before the answer is submitted.
+     */
+    public boolean showsAnalysisBeforeSubmit() {
+        return showsAt(analysis_show, ANALYSIS_SHOW_BEFORE);
+    }
+
+    /**
+     * Whether the analysis part is shown after the answer is submitted.
+     */
+    public boolean showsAnalysisAfterSubmit() {
+        return showsAt(analysis_show, ANALYSIS_SHOW_AFTER);
     }
 
     public int getDifficulty() {
@@ -59,6 +75,34 @@
         this.homework_type = homework_type;
     }
 
+    /**
+     * Whether the answer includes typed text, alone or together with images.
+     */
+    public boolean acceptsText() {
+        return homework_type == HOMEWORK_TYPE_TEXT || homework_type == HOMEWORK_TYPE_TEXT_IMAGE;
+    }
+
+    /**
+     * The FILE_TYPE value of the files that belong to an answer of this homework type.
+     * HOMEWORK_TYPE_CANVAS has no file type of its own, so it gives FILE_TYPE_NONE, like plain
+     * text and any unknown type.
+     */
+    public int answerFileType() {
+        switch (homework_type) {
+            case HOMEWORK_TYPE_IMAGE:
+            case HOMEWORK_TYPE_TEXT_IMAGE:
+                return FILE_TYPE_IMAGE;
+            case HOMEWORK_TYPE_AUDIO:
+                return FILE_TYPE_AUDIO;
+            case HOMEWORK_TYPE_VIDEO:
+                return FILE_TYPE_VIDEO;
+            case HOMEWORK_TYPE_ATTACHMENT:
+                return FILE_TYPE_ATTACHMENT;
+            default:
+                return FILE_TYPE_NONE;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -73,6 +117,20 @@
 
     public void setThinking_show(String thinking_show) {
         this.thinking_show = thinking_show;
+    }
+
+    /**
+     * Whether the thinking part is shown before the answer is submitted.
+     */
+    public boolean showsThinkingBeforeSubmit() {
+        return showsAt(thinking_show, THINKING_SHOW_BEFORE);
+    }
+
+    /**
+     * Whether the thinking part is shown after the answer is submitted.
+     */
+    public boolean showsThinkingAfterSubmit() {
+        return showsAt(thinking_show, THINKING_SHOW_AFTER);
     }
 
     /**
@@ -99,6 +157,10 @@
     public static final int FILE_TYPE_AUDIO = 2;
     public static final int FILE_TYPE_ATTACHMENT = 3;
     /***
+     * 没有对应的文件类型
+     */
+    public static final int FILE_TYPE_NONE = -1;
+    /***
      * 作业类型
      */
     public static final int HOMEWORK_TYPE_TEXT = 1;
@@ -116,4 +178,12 @@
     public static final String ANALYSIS_SHOW_AFTER = "2";
     public static final String ANALYSIS_SHOW_BEFORE = "1";
 
+    /**
+     * Whether a show setting contains the given moment. A setting may hold both moments, so this
+     * searches the text instead of comparing all of it. A null setting shows nothing.
+     */
+    private static boolean showsAt(String setting, String moment) {
+        return setting != null && setting.contains(moment);
+    }
+
 }
